The scale connection screen shows how many weighing goods there are, but the number is read only when the screen is created, so it goes stale once the user leaves and comes back. It also has no bearing on the two connect choices: with zero weighing goods, either one opens the connection screen without a word. Please keep the number current on return and when a connect choice is tapped. When there are no weighing goods, ask the user to confirm before connecting, and let them carry on if they want to.

The number in the header is written in one spot, inside initViews, by concatenating the result of onlineDao.countGoodsByType(1) into the text of countText. The comment above it admits the limit: it counts once, at creation, and the text is not refreshed when the user returns. Since initViews runs from onCreate, a user who leaves this screen, changes the goods and comes back to the same instance still reads the old figure.

The second gap is that the figure is purely decorative. Both connect listeners go straight to startActivity with ConnectCheng_Activity and an "income" extra of "dh" or "dj", and neither looks at the count. If there are no goods of type 1, there is probably nothing useful to send to a scale, yet the user learns that only by reading the header carefully. This screen already has the fact at hand, so it is the natural place to speak up.

For the refresh, I move the read out of initViews into a small method that queries, sets the text and returns the count, and call it from onStart. onStart runs after onCreate on first opening, so the header is still filled before the user sees it, and it runs again whenever the screen comes back from being fully covered. onResume would be the other candidate, but it also fires after brief pauses where nothing covers the screen completely, and a query each time buys little. Leaving the call in initViews as well would only read the same number twice on opening, so it goes from there.

For the connect choices I want the count at the moment of the tap, not the one from the last onStart. Goods might arrive in the background while the screen stays open, and a warning based on an old zero would be wrong and annoying. Having the refresh method return the number solves both things: the tap re-reads, the header follows, and the decision and the displayed figure always agree. Keeping the count in a field would be the alternative, but then it could drift from the database and I would have one more piece of state to look after.

When the count is zero, I ask and do not block. Disabling the two choices would be simpler, but somebody may well want to pair or test a scale before any weighing goods exist, and today they can. A confirmation keeps that open: the positive button continues to exactly the intent that would have been started anyway, and the negative button only closes the dialog. A toast would be lighter still, but it would appear while the next screen is already opening, which is easy to miss and gives no chance to turn back.

The dialog is the platform AlertDialog, built on the same activity reference that the listeners already use for their intents. There may be a house dialog somewhere in the project, but I would have to check its signature first, and a plain two-button question does not need it. That means two imports, AlertDialog and DialogInterface, and nothing beyond the platform.

Both listeners currently build the same intent and differ in one string. With a confirmation in between, repeating the check and the dialog in each would double the code, so each listener passes its "income" value to one shared method, which either opens the connection screen at once or does so from the positive button. The intent itself sits in a helper so that the two paths cannot diverge. The "income" key and its two values stay as they are, because ConnectCheng_Activity presumably reads them.

Take a count of 12 and a tap on the first choice. Today the header reads 当前称重商品个数：12个 and ConnectCheng_Activity opens with "dh"; with the change the header reads the same and the same intent goes out, with no dialog. Now take a count of 0 and a tap on the second choice. Today the screen opens immediately with "dj"; with the change the question appears first, 继续连接 opens it with "dj" and 取消 stays here. If the screen was opened at 0 and three weighing goods are added elsewhere before the user returns, the header today still says 0个, whereas afterwards it says 3个 and the tap goes straight through.

One typing detail: the present code only concatenates the result of countGoodsByType, so its exact numeric type does not show. I hold it in a long, which accepts an int or a long alike and prints the same digits, so the header wording is unchanged. The comparison is greater than zero, which sends only an empty count to the question.

Some comments stop being true and have to move with the code. The class comment ties the DAO to initViews, and the one in onCreate says the DAO must be set before initViews because that method queries it. After the change the ordering that matters is that onCreate sets it before onStart, which the lifecycle guarantees. Callers need nothing: SystemSettingsController and DeviceManagementFragment both start this activity with a plain intent that has no extras, and that keeps working.

A test should pin down four things. With a positive count, each choice starts ConnectCheng_Activity with its own "income" value and shows no dialog. With zero, nothing starts until the positive button is pressed, and the value is then still the one of the choice that was tapped. Cancelling starts nothing. Finally, changing the number of type 1 goods between a stop and a start must change the header text, and changing it just before a tap must decide whether the question appears.

@@ -2,10 +2,14 @@
  * Offers two ways to connect a scale, plus a scan-to-download option. Both connect choices open
  * ConnectCheng_Activity and differ only in the "income" extra, "dh" or "dj". The download option
  * fetches a string from the server and shows Api.cz_file with that string appended as a QR popup.
- * The header count comes from the online goods DAO, which onCreate sets before initViews.
+ * When there are no goods of type 1, either connect choice asks for confirmation first. The header
+ * count comes from the online goods DAO, which onCreate sets; it is read again on every onStart and
+ * on every tap of a connect choice.
  */
 package com.dranevex.android.ui.settings.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +42,39 @@
 		countText = (TextView) findViewById(R.id.tv_showCZgoodsCount);
 		backImage = (ImageView) findViewById(R.id.img_back);
 		backText = (TextView) findViewById(R.id.tv_back);
-		// Counts the goods of type 1 once, at creation; the text is not refreshed when the user
-		// returns to this screen.
-		countText.setText("当前称重商品个数："
-				+ onlineDao.countGoodsByType(1) + "个");
 		scanDownloadLayout = (LinearLayout) findViewById(R.id.lin_toScanToDownLoad);
+	}
+
+	// Reads the number of goods of type 1, shows it in the header and returns it.
+	private long refreshWeighGoodsCount() {
+		long count = onlineDao.countGoodsByType(1);
+		countText.setText("当前称重商品个数：" + count + "个");
+		return count;
+	}
+
+	// Opens the connect screen at once when there are weighing goods, otherwise only after the
+	// user has confirmed. The count is read again here, so the question never rests on an old one.
+	private void confirmThenConnect(final String income) {
+		if (refreshWeighGoodsCount() > 0) {
+			openConnectCheng(income);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("当前没有称重商品，是否继续连接？")
+				.setPositiveButton("继续连接", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openConnectCheng(income);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openConnectCheng(String income) {
+		startActivity(new Intent(activity, ConnectCheng_Activity.class)
+				.putExtra("income", income));
 	}
 
 	private void setListeners() {
@@ -51,16 +83,14 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(activity, ConnectCheng_Activity.class)
-						.putExtra("income", "dh"));
+				confirmThenConnect("dh");
 			}
 		});
 		djChengLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(activity, ConnectCheng_Activity.class)
-						.putExtra("income", "dj"));
+				confirmThenConnect("dj");
 			}
 		});
 		// The back image and the back text both close the screen.
@@ -96,10 +126,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.barcode_cheng_choose_activity);
-		// Must come before initViews, which calls countGoodsByType on it.
+		// Must be set here, before onStart calls countGoodsByType on it.
 		onlineDao = DaoUtil.getInstance().getOnlineDao();
 		initViews();
 		setListeners();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on first opening and again when the user returns to this screen.
+		refreshWeighGoodsCount();
 	}
 
 	@Override
